When the survey page hides the navigation (tab bar, header, write button) and the host then asks the tab to reload, only the header and spacer come back. The tab bar stays hidden, the write button stays invisible, and pull-to-refresh and pager swiping stay locked. After a login change the write button also stays hidden. A reload or login change should bring the whole navigation back.

A "toapp:::hideNavi" or "toapp:::hideNaviReview" link does several things. It hides the tab bar through communityListener.onTabHide(), together with the header and spacer when the header is visible and not animating, but it leaves the tab bar alone when the header is visible and animating. It makes the write button invisible with tabHost.onReviewWrtInvisible(), sets swipeLocked and disables tabSurveySwipe. Only a matching "showNavi" link undoes all of that. setReloadPage shows the header and spacer again and calls onReviewWrtBtnShow() when getFABAnimYN() allows it, then reloads. It never touches the tab bar, the write button's visibility, swipeLocked or the refresh layout. The page it reloads probably starts with navigation shown and has no reason to send "showNavi" for a state it did not set. So the user ends up on a fresh page with no tab bar and no write button. Pull-to-refresh is disabled, and because swipeLocked is still true, overscrolling never gives swiping back to the pager. onLoginChanged handles most of this already. It shows the tab, clears swipeLocked and enables the refresh layout, but it forgets onReviewWrtVisible(), so the write button stays invisible there too.

Take an example. The page sends "hideNavi" while the header is VISIBLE and getHeaderAnimYN() is false. The tab, header and spacer are hidden, the write button is made invisible, swipeLocked is true and the refresh layout is disabled. Today setReloadPage then shows the header and spacer, but the tab stays hidden, the write button stays invisible, and swiping and pull-to-refresh stay off. With the fix, setReloadPage also calls onTabShow() and onReviewWrtVisible(), clears swipeLocked and re-enables tabSurveySwipe, all before the reload. If no "hideNavi" arrived and swipeLocked is false, setReloadPage behaves exactly as it does now.

I put the restoring steps in one small private helper. onLoginChanged then uses it in place of its own onTabShow / swipeLocked / setEnabled lines, so the two paths cannot drift apart again. That helper adds the missing onReviewWrtVisible() to onLoginChanged. In setReloadPage I call the helper only when swipeLocked is set, so an ordinary reload does not push visibility calls the host does not need. onLoginChanged keeps calling everything unconditionally, as it does now. I do not reuse the "showNavi" branch. It shows the write button even when getFABAnimYN() is false, and its header condition is tied to the tab. setReloadPage should keep its own FAB rule. The visibility call is placed before the FAB check, so onReviewWrtBtnShow() works on a button that is visible again.

Edge cases: the helper checks tabHost for null before onReviewWrtVisible(), because the listener fields stay null when the activity does not implement them. If the header is GONE but getHeaderAnimYN() is false, the header still waits for scrolling as it does now, but the tab bar comes back anyway. That is the same choice onLoginChanged already makes. The comment on swipeLocked claims the flag lives only between "hideNavi" and "showNavi". That was already untrue, since onLoginChanged clears it, so it has to name reloads and login changes. The onLoginChanged comment must mention the write button.

A test should send "hideNavi", call setReloadPage and check four things: onTabShow and onReviewWrtVisible were called, the refresh layout is enabled, and an overscroll calls onSwipeViewPager(true). It should also check that a reload without a prior "hideNavi" makes none of the new calls.

@@ -67,8 +67,8 @@
      */
     private WebViewCallback bridgeTarget;
     /**
-     * True between a "hideNavi" and a "showNavi" request from the page; while set, overscroll does
-     * not give swiping back to the pager.
+     * Set by a "hideNavi" request from the page and cleared by "showNavi", by setReloadPage or by
+     * onLoginChanged; while set, overscroll does not give swiping back to the pager.
      */
     private boolean swipeLocked;
 
@@ -297,8 +297,8 @@
     }
 
     /**
-     * Loads regardless of the flags and restores the tab, spacer and pull-to-refresh the page may
-     * have hidden.
+     * Loads regardless of the flags and restores the tab, spacer, write button and pull-to-refresh
+     * the page may have hidden.
      */
     public void onLoginChanged() {
         surveyUrl = ServerConfig.BASE_API_URL + "/renew/survey/mainNew.do" + CommonUtils.getWebViewCommonParam(context, "?");
@@ -306,9 +306,7 @@
         communityListener.onShowCommunityLoading();
         viewBinding.surveyWebview.loadUrl(surveyUrl);
         communityListener.onEmptyShow();
-        communityListener.onTabShow();
-        swipeLocked = false;
-        viewBinding.tabSurveySwipe.setEnabled(true);
+        restoreNavigation();
     }
 
     @Override public void onPause() {
@@ -375,7 +373,8 @@
 
     /**
      * Brings the header and write button back before reloading so the page is not left under a
-     * hidden header.
+     * hidden header. If the page had hidden the navigation, the tab, write button, pager swiping
+     * and pull-to-refresh come back too, since the reloaded page starts with navigation shown.
      */
     public void setReloadPage() {
         if (tabHost.getHeaderVisibility() == View.GONE && tabHost.getHeaderAnimYN()) {
@@ -383,11 +382,28 @@
             communityListener.onEmptyShow();
         }
 
+        if (swipeLocked) {
+            restoreNavigation();
+        }
+
         if (tabHost.getFABAnimYN()) {
             tabHost.onReviewWrtBtnShow();
         }
 
         viewBinding.surveyWebview.reload();
+    }
+
+    /**
+     * Undoes what a "hideNavi" request hid besides the header: shows the tab, makes the write
+     * button visible again, unlocks pager swiping and re-enables pull-to-refresh.
+     */
+    private void restoreNavigation() {
+        communityListener.onTabShow();
+        if (tabHost != null) {
+            tabHost.onReviewWrtVisible();
+        }
+        swipeLocked = false;
+        viewBinding.tabSurveySwipe.setEnabled(true);
     }
 
     public void setSwipeEnabled(boolean b) {
